The variables that getInitParams saves do not always come back the same way from init. Boolean variables are logged and left out of the saved string. A Date is written as an object of its fields and comes back as a map, so the next save logs and drops it. A name with surrounding spaces in the string cannot be read afterwards. Saving a container that has never held a variable throws.

Saving and then restoring should give back the same names and usable values, booleans and dates included. Strings already stored must still load.

The class pairs two methods. getInitParams writes the variable map to a JSON string with net.sf.json's JSONObject. init reads such a string back with Jackson's ObjectMapper into a HashMap and replaces procVars with it. Callers rely on this pair to persist a container and rebuild it later. Several gaps break it.

The first gap is booleans. isSimpleType accepts only null, Integer, Long, String, Double, Float and Date. A Boolean fails the check, so getInitParams logs "not a simple type:java.lang.Boolean" and skips it. A process that does setValue("flag", Boolean.TRUE) and then saves gets "{}" back, and the flag is gone after init. Nothing in the JSON round trip justifies this. JSONObject writes a Boolean as the literal true or false, and Jackson reads it back as a Boolean. Adding Boolean to the accepted types is all it needs. The comment above the filter says a Boolean is left out, so that comment has to change too.

The second gap is dates. isSimpleType accepts Date, but JSONObject has no date handling configured and treats a Date as a bean. The value comes out as a nested object of its getter properties: date, day, hours, minutes, month, seconds, time, timezoneOffset and year. A Timestamp also carries nanos. Jackson reads that nested object back as a Map.

So after setValue("due", new Date(1700000000000L)), a save and an init, getValue("due") returns a Map whose "time" entry is 1700000000000. Any caller that casts it to Date fails. Worse, the next getInitParams sees a Map, which is not a simple type, logs it and drops "due" entirely. The variable survives one save-and-restore cycle only as a map, and a second cycle loses it.

I could fix this on the writing side by giving JSONObject a date format. That changes the stored format, though, and strings already saved in the bean shape would still come back as maps. So I fix it on the reading side and leave the written form exactly as it is today.

After parsing, every top-level value that is a Map gets a check. It becomes a Date when its "time" entry is a Number and every key it has is one of the Date or Timestamp bean field names. Then it is replaced by new Date(time). I hold those names in a static set built with Arrays.asList into a HashSet, which needs two new imports next to the existing java.util ones. The check is strict on purpose. getInitParams never writes a nested map of its own, so in a string this class produced, a nested object can only be a date. A hand-written string could hold other objects, though, and a map with an unknown key or a non-numeric time stays a map as it is today. Number covers both the Long that Jackson produces for a realistic millisecond count and the Integer it would produce for a tiny one. A Timestamp comes back as a plain Date, and its nanos are lost, which I accept.

The third gap is names. setValue, getValue and existsProcVar all trim the name before touching the map, but init stores the keys exactly as they appear in the string. Today init("{\" amount \":3}") stores the key " amount ". Then getValue("amount") throws "流程变量容器中不存在: amount", and getValue(" amount ") trims to "amount" and fails the same way. The variable is unreachable.

The restore step will trim each key with CommonUtil.trim, as the other methods do. A key that trims to nothing is skipped, with an error logged to the SWF_PROC_DEBUG log service, the same log the class already uses. setValue refuses blank names, so such a key could never have been set legitimately anyway.

Two keys can collapse to the same trimmed name, such as "amount" and " amount ". Then the key that was already exact wins. If the padded one arrives first, the exact one overwrites it. If the exact one is already stored, the padded one is logged and skipped. Two differently padded variants with no exact one keep whichever the HashMap iteration yields first, and the drop is logged. That is the best available without an order.

The fourth gap is the empty container. A container made with the no-argument constructor has procVars null until something is set. getInitParams calls getProcVarMap().keySet() and throws a NullPointerException. For a save-and-restore pair, an empty container should save as an empty object. getInitParams will return JSONObject.fromObject of an empty HashMap, which is "{}", and init of that gives back an empty map.

On the reading side, Jackson returns null for the JSON text "null". Today that makes procVars null again. The restore step turns a null parse result into an empty map instead. The only difference a caller can see is that existsProcVar no longer logs "procVars is null." for such a container. getValue already treats a null map as empty, so reads behave the same.

I restructure init so that parsing and replacing are separate. The try block only parses into a local variable. Each catch still prints the stack trace and now returns, so the previous map is kept on a parse or read error exactly as before. Only a successful parse goes through the new restore helpers and replaces procVars. The result is still a HashMap, as today.

I keep the existing exception handling style rather than turning errors into exceptions. Callers probably depend on init not throwing. restoreValue returns any non-Map value untouched, including null.

Some things stay out of scope because the format carries no type information. Jackson reads a Long that fits in an int back as an Integer, and a Float back as a Double. Restoring those would need type tags in the stored string, which this change must not introduce. Strings, Integers, Doubles, null, and now Booleans and Dates round-trip faithfully.

For callers, the visible changes are these. getInitParams now includes Boolean variables instead of logging and dropping them. It returns "{}" for a container with no map instead of throwing. init now yields trimmed names and Date values where it used to yield padded names and field maps. Strings saved before this change load better than before, since their dates are recognised and their keys trimmed. The output for containers without Booleans is byte-for-byte what it was.

A test should pin several cases. A Boolean and a Date each survive getInitParams followed by init, and getValue returns a Boolean and a Date equal to the originals. A second save after the restore still contains the date. init("{\" amount \":3}") makes getValue("amount") return 3. A key of only spaces is skipped. A nested object with an extra key such as "foo" stays a Map. A fresh container saves as "{}", and a malformed string leaves the previous variables in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps workflow process variables in a map keyed by trimmed names, in memory only. getInitParams
- * writes the simple-typed variables to a JSON string, and init rebuilds the whole map from such a
- * string, so the two form a save-and-restore pair. Reads of blank or absent names fail with
- * ProcVarNotFoundException, while existsProcVar lets callers test first.
+ * writes the simple-typed variables (booleans and dates included) to a JSON string, and init
+ * rebuilds the whole map from such a string, so the two form a save-and-restore pair: names read
+ * back are trimmed the way setValue trims them, and dates come back as Date rather than as a map
+ * of their fields. Reads of blank or absent names fail with ProcVarNotFoundException, while
+ * existsProcVar lets callers test first.
  */
 package com.caltetor.prj.eip.swf.util.entity;
 
@@ -12,8 +14,10 @@
 import com.caltetor.util.CommonUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +31,14 @@
 public class SimpleProcVarContainer implements IProcVarContainer {
 
 	private Map<String, Object> procVars = null;
+
+	/**
+	 * JSONObject writes a Date as an object of its bean properties (a Timestamp adds nanos). A
+	 * parsed map whose keys all come from this set and whose "time" is a number is read back as
+	 * the Date it was written from.
+	 */
+	private static final Set<String> DATE_FIELDS = new HashSet<String>(Arrays.asList(
+		"date", "day", "hours", "minutes", "month", "nanos", "seconds", "time", "timezoneOffset", "year"));
 
 	public SimpleProcVarContainer() {
 
@@ -78,22 +90,82 @@
 
 	public void init(String paramStr) {
 		ObjectMapper objectMapper = new ObjectMapper();
+		Map<String, Object> parsed = null;
 		try {
-			// The parsed JSON object replaces the whole map; for example {"a":1} yields a map
-			// holding a -> Integer 1. On a parse or read error the stack trace is printed and the
-			// previous map is kept.
-			procVars = (Map) objectMapper.readValue(paramStr, HashMap.class);
+			// The parsed JSON object replaces the whole map once it has been read; for example
+			// {"a":1} yields a map holding a -> Integer 1. On a parse or read error the stack trace
+			// is printed and the previous map is kept.
+			parsed = (Map) objectMapper.readValue(paramStr, HashMap.class);
 		} catch (JsonParseException e) {
 			e.printStackTrace();
+			return;
 		} catch (JsonMappingException e) {
 			e.printStackTrace();
+			return;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+
+		procVars = this.restoreProcVars(parsed);
+	}
+
+	/**
+	 * Turns a freshly parsed map into the container's map: names are trimmed as setValue trims
+	 * them, blank names are dropped, and values that were written as dates come back as Date.
+	 * A null parse result (the JSON text null) gives an empty map.
+	 */
+	private Map<String, Object> restoreProcVars(Map<String, Object> parsed) {
+		Map<String, Object> restored = new HashMap<String, Object>();
+		if (parsed == null) {
+			return restored;
+		}
+
+		for (Map.Entry<String, Object> entry : parsed.entrySet()) {
+			String procVarName = CommonUtil.trim(entry.getKey());
+			if (procVarName.length() == 0) {
+				EIPService.getLogService("SWF_PROC_DEBUG").error("skip blank proc var name: [" + entry.getKey() + "]");
+
+				continue;
+			}
+
+			// When two names trim to the same one, a name that was already exact wins.
+			if (restored.containsKey(procVarName) && !procVarName.equals(entry.getKey())) {
+				EIPService.getLogService("SWF_PROC_DEBUG").error("skip duplicate proc var name: [" + entry.getKey() + "]");
+
+				continue;
+			}
+
+			restored.put(procVarName, this.restoreValue(entry.getValue()));
+		}
+
+		return restored;
+	}
+
+	private Object restoreValue(Object value) {
+		if (!(value instanceof Map)) {
+			return value;
+		}
+
+		Map<?, ?> fields = (Map<?, ?>) value;
+		Object time = fields.get("time");
+		if (!(time instanceof Number) || !DATE_FIELDS.containsAll(fields.keySet())) {
+			return value;
+		}
+
+		return new Date(((Number) time).longValue());
 	}
 
 	public String getInitParams() {
-		Set<String> keys = this.getProcVarMap().keySet();
+		Map<String, Object> procVarMap = this.getProcVarMap();
+
+		// A container that never held a variable is written as an empty object, which init reads
+		// back as an empty container.
+		if (procVarMap == null) {
+			return JSONObject.fromObject(new HashMap<String, Object>()).toString();
+		}
+
+		Set<String> keys = procVarMap.keySet();
 
 		// 因为json只支持简单类型, 所以要过滤一下
 
@@ -102,8 +174,9 @@
 		for (String key : keys) {
 			Object value = this.getProcVarMap().get(key);
 
-			// Only null, Integer, Long, String, Double, Float and Date pass; a Boolean or a nested
-			// map is logged and left out of the output.
+			// Only null, Integer, Long, String, Double, Float, Boolean and Date pass; a nested map
+			// or any other type is logged and left out of the output. A Date is written as an
+			// object of its bean fields, which init turns back into a Date.
 			if (!this.isSimpleType(value)) {
 				EIPService.getLogService("SWF_PROC_DEBUG").error("not a simple type:" + value.getClass().getName());
 
@@ -126,6 +199,7 @@
 			!(value instanceof String) &&
 			!(value instanceof Double) &&
 			!(value instanceof Float) &&
+			!(value instanceof Boolean) &&
 			!(value instanceof Date)) {
 			return false;
 		}
